When the list's data changes while a section is pinned, the header at the top can keep showing the old row, because it is only refreshed when the pinned position changes. The pinned header should always match the current data, or users see the wrong section name.

The pinned copy is built by adapter.getView and reused while section equals pinnedPosition and pinnedView is not null. The position is the whole cache key, so the content behind it can change unnoticed. Only setAdapter clears both fields on purpose for new content, and a notifyDataSetChanged on the same adapter does not go through it. SchoolSearchAdapter is a pinned adapter and, judging by its name, probably swaps its rows in place as a search proceeds, which is exactly this case.

Say the section row at position 3 reads "A" and is pinned, so pinnedPosition is 3. The adapter then changes its rows so that position 3 reads "B", and notifies. On the next update section is 3 again, pinnedView is still set, the condition is false, and the copy keeps saying "A" above rows that belong to "B". With the cache dropped on the data change, pinnedView is null and pinnedPosition is -1, so the same condition is true and getView supplies "B". A section that moves from 3 to 5 already gets a fresh copy today and still does.

I considered registering a DataSetObserver of my own, but that means keeping registration paired with every adapter swap and with detaching, or the adapter holds on to the view. AbsListView already does that bookkeeping and offers handleDataChanged, a protected method that runs in the layout pass after a notification. The list reports its scroll position at the end of that layout, so the copy is rebuilt before the next draw and no frame should lack it. Rebuilding on every scroll would also be correct, but it would inflate and measure a row each time.

The clearing is the same two assignments as in setAdapter, so both share one small method. The cost is one extra getView per data change while a section is pinned. The comment above the rebuild condition says the copy is rebuilt only when the section changes, which needs correcting. A test should scroll past a section row, change that row's text at the same position, notify, lay out, and check that the drawn copy has the new text; scrolling within an unchanged section should still not ask for another copy.

@@ -73,9 +73,22 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        dropPinned();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        // Runs in the layout that follows a change notification. The row at the cached position may
+        // have new content, so the copy is dropped and the scroll callback ending that layout
+        // builds a fresh one.
+        dropPinned();
+        super.handleDataChanged();
+    }
+
+    private void dropPinned() {
         pinnedView = null;
         pinnedPosition = -1;
-        super.setAdapter(adapter);
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -105,8 +118,8 @@
             invalidate();
             return;
         }
-        // The copy is rebuilt only when the section changes, with a null convertView so that no
-        // on-screen row is reused.
+        // The copy is rebuilt only when the section changes or no copy is cached, as after a data
+        // change, with a null convertView so that no on-screen row is reused.
         if (section != pinnedPosition || pinnedView == null) {
             pinnedView = adapter.getView(section, null, this);
             pinnedPosition = section;
